The callback is meant to behave as a one-way call: whoever reports a result should never receive an exception thrown by the receiver's onComplete. That holds when the receiver is in another process. When it is in the same process, asInterface hands back the receiving object itself, so service code that reports a result gets the receiver's exception and may abandon the rest of its work. The same happens for a one-way transaction delivered to a local binder. The in-process paths should isolate the reporter the same way the cross-process path does.

Today asInterface has two outcomes. When queryLocalInterface finds an IRemoteInterfaceCallback in this process, it returns that object unchanged. Otherwise it wraps the binder in a Proxy, which writes the three arguments and calls transact with FLAG_ONEWAY and no reply parcel. The Proxy's comment promises that exceptions thrown by onComplete on the receiving side never reach the caller. Across processes that is true, because the binder runtime catches what a one-way stub throws and discards it.

The local branch breaks that promise. The service-side code that calls cb.onComplete ends up calling the receiver's implementation directly on its own thread. If the client's onComplete throws, for example a NullPointerException while it updates its own state, that exception unwinds into the service method. A method such as consume reports its result through cb.onComplete, so a faulty client could make it stop partway or fail the incoming transaction. What happens then depends only on whether client and service share a process. The same gap exists one level down. If a one-way transaction reaches a Stub through a local Binder.transact, onTransact runs synchronously, and an exception from onComplete goes straight back through transact to the sender.

I want one rule for both in-process routes. When a delivery is one-way, the receiver's RuntimeException or RemoteException is caught where the result is handed over and does not travel back. I put that rule in one private static helper on Stub, deliverOneway. It calls onComplete on a target and catches both exception types. Both routes call it, so they cannot drift apart. The cross-process runtime catches both of those types for one-way stubs, which is why RemoteException is included. The file keeps its old style and uses two catch blocks rather than a multi-catch.

For the local branch of asInterface, I return a small nested wrapper around the local object. Its asBinder returns the wrapped object's binder, so code that keys callbacks by binder still finds the same one. Its onComplete goes through the helper. I keep the wrapper instead of building a Proxy around the local binder. A Proxy would have to write a parcel and run the whole transaction path for a call that never leaves the process, and it would still need the catch in onTransact anyway. I leave the local object as it is rather than subclassing or changing it, because Stub is abstract and its onComplete belongs to the client.

In onTransact I now look at flags. When FLAG_ONEWAY is set, the call goes through the helper. Without the flag, onComplete is called directly as before. A two-way caller keeps getting the exception, which the binder runtime writes into its reply. The comment about not writing a reply still holds for both branches. I extend it to explain why the one-way branch catches. I also extend the Proxy comment so that its claim covers a binder that happens to be local, and I fix the file header, which currently says asInterface returns the local object.

The swallowed exception should not vanish without a trace. The cross-process runtime logs such failures, so I log at warning level with android.util.Log under a TAG constant in Stub. The message includes the request id, so a failing delivery can be matched to its request. This needs a new import, but it uses a platform class, not a new library.

Take an example. The service calls cb.onComplete(ResultCodes.SUCCESS, "Consumed", null), where cb came from asInterface on a binder in the same process, and the client's onComplete throws a NullPointerException. At present, cb is the client's Stub, and the exception propagates out of cb.onComplete into the service method. After the change, cb is the wrapper. The helper catches the exception and logs a warning reading "onComplete failed for request null" with the exception attached. The service method carries on normally. If the same result crosses a process boundary, nothing changes: Proxy still sends the same parcel with FLAG_ONEWAY, and the remote side now also passes through the helper, so it behaves as the runtime already made it behave.

Some behaviour stays the same on purpose. The in-process call is still synchronous and runs on the reporter's thread before cb.onComplete returns. Posting it to another thread would need a Looper or an executor that the file has no reason to own, and ordering of results is probably relied on by callers. The only visible difference for callers is identity: asInterface on a local binder no longer returns the same object that was passed in, so a comparison with == against the Stub fails, while a comparison of asBinder() still matches. Callbacks that the client hands directly to an in-process service without going through asInterface are not affected. Those calls still reach the Stub directly, and this file cannot intercept them.

The parcel layout, the descriptor, the transaction code and the INTERFACE_TRANSACTION handling do not change, so peers in other processes see exactly the same traffic. The names other code uses, Stub, asInterface, onComplete and TRANSACTION_onComplete, stay as they are. The service implementations that call cb.onComplete with a result code, a status string and a null request id compile and behave as before.

A test should build a Stub whose onComplete throws. It should check that asInterface on that Stub returns something whose onComplete completes without throwing and whose asBinder is the Stub. It should check that calling transact on the Stub with TRANSACTION_onComplete and FLAG_ONEWAY returns true without throwing, while the same transact with flags set to zero still lets the exception out. A Stub whose onComplete does not throw should receive the exact code, status text and request id through each path, including null strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder callback that carries a result code, status text and request id back to the
  * caller of the service methods that take a callback. Stub receives the transaction and calls
- * onComplete, while Proxy sends it as a one-way call. asInterface returns the local object in the
- * same process and a Proxy otherwise.
+ * onComplete, while Proxy sends it as a one-way call. asInterface returns a thin wrapper around the
+ * local object in the same process and a Proxy otherwise; both keep exceptions thrown by onComplete
+ * away from the code that reports the result, as a one-way call does.
  */
 package com.melnotro.sdk.android.remote;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteInterfaceCallback extends IInterface {
 	public void onComplete(int returnCode, String statusData, String requestId) throws RemoteException;
@@ -18,6 +20,7 @@
 	static abstract class Stub extends Binder implements IRemoteInterfaceCallback {
 		private static final String DESCRIPTOR = "com.melnotro.sdk.android.remote.IRemoteInterfaceCallback";
 		static final int TRANSACTION_onComplete = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		private static final String TAG = "IRemoteInterfaceCallback";
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -29,13 +32,27 @@
 			}
 			IInterface iin = obj.queryLocalInterface(IRemoteInterfaceCallback.Stub.DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IRemoteInterfaceCallback))) {
-				return ((IRemoteInterfaceCallback) iin);
+				// A local object would otherwise be called directly, so its exceptions would unwind
+				// into the caller; the wrapper gives it the same isolation as a one-way call.
+				return new IRemoteInterfaceCallback.Stub.Local((IRemoteInterfaceCallback) iin);
 			}
 			return new IRemoteInterfaceCallback.Stub.Proxy(obj);
 		}
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private static void deliverOneway(IRemoteInterfaceCallback target, int returnCode, String statusData, String requestId) {
+			try {
+				target.onComplete(returnCode, statusData, requestId);
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "onComplete failed for request " + requestId, e);
+			}
+			catch (RemoteException e) {
+				Log.w(TAG, "onComplete failed for request " + requestId, e);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -50,12 +67,36 @@
 				final String _arg1 = data.readString();
 				final String _arg2 = data.readString();
 				// No reply is written because the sender makes a one-way call and passes no reply
-				// parcel.
-				this.onComplete(_arg0, _arg1, _arg2);
+				// parcel. A one-way call delivered to a local binder runs right here on the sender's
+				// thread, so its exceptions are caught instead of reaching the sender.
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					deliverOneway(this, _arg0, _arg1, _arg2);
+				}
+				else {
+					this.onComplete(_arg0, _arg1, _arg2);
+				}
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static class Local implements IRemoteInterfaceCallback {
+			private final IRemoteInterfaceCallback mLocal;
+			Local(IRemoteInterfaceCallback local) {
+				mLocal = local;
+			}
+
+			public IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			@Override
+			public void onComplete(int returnCode, String statusData, String requestId) throws RemoteException {
+				// Runs synchronously on the caller's thread, but like a one-way call it never
+				// passes an exception from the receiver back to the caller.
+				deliverOneway(mLocal, returnCode, statusData, requestId);
+			}
 		}
 
 		private static class Proxy implements IRemoteInterfaceCallback {
@@ -83,7 +124,8 @@
 					_data.writeString(statusData);
 					_data.writeString(requestId);
 					// FLAG_ONEWAY makes transact return without waiting for onComplete to run on
-					// the receiving side, so exceptions thrown there never reach this caller.
+					// the receiving side, so exceptions thrown there never reach this caller; if the
+					// binder happens to be local, onTransact catches them for a one-way call instead.
 					mRemote.transact(Stub.TRANSACTION_onComplete, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				}
 				finally {
